When a screen goes away while its view model still reports work in progress, the progress indicator it switched on stays on over the host activity. Observation ends with the view, so the later "finished" value never reaches the activity, and the next screen is left behind an indicator that nothing belonging to the old one will remove. Both kinds of progress indicator are affected. A screen should take down whatever indicator it still has showing when its view is destroyed, and show it again if the user returns while the work is still running.

The two progress observers hand each value straight to the host: `activity?.progress(it!!)` for one and `activity?.progress2(it!!)` for the other. Both are registered with `viewLifecycleOwner`, so they live exactly as long as the fragment's view. The indicator they drive belongs to the activity, which lives longer. That mismatch is the whole problem: the fragment can switch something on in a longer-lived place and then lose the only channel through which it would switch it off.

Take a concrete sequence. The view model sets `progress` to true, the observer calls `progress(true)` on the activity, and the user goes back before the work ends. The view is destroyed and the observer is removed. When the view model later sets false, nobody is listening. With the present lines the activity receives only `progress(true)`. With the new lines it receives `progress(true)` and then `progress(false)` at the moment the view goes away, and the later false is not needed any more. The same sequence on `progress2` behaves the same way on its own indicator.

The ordinary sequence must not change. If the values are true and then false while the view is alive, the activity gets `progress(true)` followed by `progress(false)` under both the present and the new lines. By the time the view is destroyed the fragment remembers that nothing is showing, so it makes no further call. A screen that never reports progress makes no call at teardown either.

I want the fix in `onDestroyView`, because that is the point that matches the end of the view lifecycle. Doing it in `onDestroy` would be too late for a fragment that is replaced and kept on the back stack: its view goes away while the fragment itself remains, and the indicator would cover the next screen until the user came back. In `onDestroyView` the fragment is still attached, so `activity` can still be used, and I do the work before calling the superclass.

An alternative is to observe progress with the fragment itself as the owner, so that the observer survives the view. I reject that because `onStartObserving` runs from `onActivityCreated`, which happens again for each new view, and each run would register one more observer. It also fails when the fragment is removed for good, since that owner is destroyed too and the final false is still lost.

Another tempting shortcut is to write false into the view model's `progress` during teardown. That would make the view model state a lie, because the work may well be running. I leave its value alone and change only what the activity displays. If the user returns while the value is still true, the fresh observer receives true again and the indicator reappears. If the work has ended in the meantime, the observer receives false, which is what happens today.

Calling `progress(false)` and `progress2(false)` unconditionally on every teardown would be shorter, but the indicator is shared by whatever screens the activity holds. `FolderListFragment`, for example, uses `pushAddFragment`, which leaves one screen underneath another, so a screen that never showed anything should not clear an indicator somebody else is using. So I keep one flag per indicator, set it wherever the value is passed on, and act only when the flag is true. The flags need no saved state, because they describe only what this instance has done to the current activity.

One limit remains. If two screens both have the same indicator on, the one that leaves first turns it off for both. That already happens today when either of them reports false, because the activity is told only on or off, so I do not try to count owners here. With a replace it still has to be checked whether the incoming screen can switch its indicator on before the outgoing view is destroyed; that matters only when the outgoing one is still showing its own.

Several subclasses override `onStartObserving` or `onCreateView`, so the teardown must not assume much. It reads only the two flags and never touches `viewModel`, which keeps it safe even for a subclass that has not assigned it. Signatures stay as they are. An override that drives an indicator by itself is not tracked, and I say so in the comment on `onStartObserving`, since that is where such code would be written. The header comment also needs a sentence on the new behaviour at view destruction.

A test should pin down four things with a recording host: true followed by view destruction ends with the indicator off; true, false and destruction produces no extra call; recreating the view while the value is still true shows it again; and destroying a screen that only used `progress` leaves `progress2` untouched. Null values keep failing at the same `!!`, now as the argument of the new private functions, so that rule needs no new case.

@@ -4,9 +4,10 @@
  * indicators on the host activity. Subclasses supply the layout id and the view model class.
  * onCreateView creates the view model before inflating, so onBinding and every later observer can
  * use it. Observation starts in onActivityCreated and is tied to the view lifecycle, so observers
- * stop when the view is destroyed. Each navigation helper commits one back-stack transaction into
- * the container holding this fragment's view; they differ in add versus replace and in their
- * animations.
+ * stop when the view is destroyed. A progress indicator that is still on at that point is switched
+ * off in onDestroyView, since the activity outlives the observer that would have done it. Each
+ * navigation helper commits one back-stack transaction into the container holding this fragment's
+ * view; they differ in add versus replace and in their animations.
  */
 package jp.co.lorletia.android.tepra2.ui.abstraction
 
@@ -36,6 +37,16 @@
      */
     lateinit var viewModel: T
         protected set
+
+    /**
+     * True while the activity's progress indicator is on because of this fragment.
+     */
+    private var progressShown = false
+
+    /**
+     * Same as progressShown, for the activity's progress2 indicator.
+     */
+    private var progress2Shown = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +65,22 @@
     }
 
     /**
+     * Switches off the indicators this fragment still has on. The view model keeps its values, so
+     * an indicator comes back with the next view if the work is still running.
+     */
+    override fun onDestroyView() {
+        // The indicators belong to the activity and may be in use by another fragment, so only
+        // those switched on from here are touched.
+        if (progressShown) {
+            showProgress(false)
+        }
+        if (progress2Shown) {
+            showProgress2(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Hook for subclasses to set binding variables; it does nothing by default.
      */
     protected open fun onBinding(binding: ViewDataBinding) {
@@ -75,6 +102,10 @@
         onStartObserving()
     }
 
+    /**
+     * Starts the base observers. Only indicators shown by them are switched off in onDestroyView;
+     * an override that shows one on the activity by itself has to take it down too.
+     */
     protected open fun onStartObserving() {
         viewModel.alert.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -120,13 +151,29 @@
 
         // Values must be true or false, because a null posted here throws at the !! cast.
         viewModel.progress.observe(viewLifecycleOwner) {
-            activity?.progress(it!!)
+            showProgress(it!!)
         }
 
         // Same rule as progress, but it drives the activity's progress2 indicator.
         viewModel.progress2.observe(viewLifecycleOwner) {
-            activity?.progress2(it!!)
-        }
+            showProgress2(it!!)
+        }
+    }
+
+    /**
+     * Passes the state to the activity and remembers it for onDestroyView.
+     */
+    private fun showProgress(shown: Boolean) {
+        activity?.progress(shown)
+        progressShown = shown
+    }
+
+    /**
+     * Like showProgress, but for the progress2 indicator.
+     */
+    private fun showProgress2(shown: Boolean) {
+        activity?.progress2(shown)
+        progress2Shown = shown
     }
 
     /**
